The outcome that resource management reports does not always match what is saved. Adding a resource with a menu for an application without navigation says it failed, yet the resource is kept and audited as a success. A failed resource-only add can be described as a menu failure, and some failures are never rolled back. Modify and delete record success before the commit and tell the user nothing when they fail. Generating menus leaves no audit entry. Each of these writes should save everything or nothing, and the user message and audit entry should agree with the result.

I start from what a user and an auditor can each learn from a write. There are three sources: the rows in the database, the clueTo message and the audit entry, whose outcome follows the local flag b. For the add, modify and delete handlers these can disagree, and menu generation has no audit entry at all. I treat this as one problem, because the cause is the same each time: the outcome is decided somewhere other than at the commit.

The clearest case is adding a resource together with its menu when the application has no navigation row. The resource insert has already run on the connection. The else branch then only sets a clueTo of level 2 with the text "添加失败,没有对应的应用导航栏无法添加菜单" and falls through. Nothing stops the method from reaching db.commit() and then b = true. So the user reads that the add failed, while the resource stays and the audit says 成功.

The resource-only branch goes wrong in the other direction. Its inner catch sets "资源添加失败" and rethrows, and the comment beside it says the generic catch will roll back. That holds only when the exception is not a DBException. A DBException lands in the earlier catch, which does no rollback and replaces the message with "菜单添加失败", although no menu was requested. Since the handler works on the database, a DBException is probably the usual failure here, so the wrong path is the likely one.

The branch that also adds a menu swallows a failed resource insert, leaves data2 null and relies on a later data2.getString call to throw, so that the outer catch can roll back. It often ends in the right place, but only by way of a NullPointerException, and the logged outer error then describes the wrong thing. I want the real exception to travel straight to one place.

Modify and delete share an ordering fault. Both store their status attribute, clear the resource cache and set b to true before calling db.commit(). If the commit throws, the work is rolled back, yet the audit flag already says success and the status attribute is on the request. The list page probably turns that attribute into a success message. Clearing the cache early also leaves a moment in which another request could reload the old rows just before the new ones become visible. In addition, modify skips the rollback for a DBException, and neither handler sets a clueTo when it fails.

The rule I settle on is that success is recorded only after the commit returns, and every exception before that goes through one failure path. That path rolls back if a transaction exists, logs the error with its cause and sets a level 2 clueTo. I put it in a private method, handleWriteFailure, because the four handlers need exactly the same steps and today each has its own variation. The single catch of Exception covers DBException too, so the separate DBException branches can go from these handlers.

In the add handler the message depends on how far the work got, so I keep a local failText. It starts as "资源添加失败", becomes "菜单添加失败" once the resource insert has returned, and becomes the existing navigation text when there is no navigation row. This keeps the three wordings users already know and ties each to the step it describes. The alternative is to keep the inner try blocks and add flags to stop the outer catch from overwriting their message, which is the tangle that causes the trouble now.

For the missing navigation row I considered keeping the resource and rewording the message to a partial success. I decide against it. The present text already says the add failed, and both inserts share one transaction, which suggests they are meant to stand or fall together. So the else branch throws an IllegalStateException that names the application, and the shared failure path undoes the resource insert. The cost is an error line in the log for what is really a configuration gap, which seems acceptable because an administrator has to fix it.

Take an add with flag "1" and an application "A1" without navigation. Under the present lines the resource is committed, clueTo carries the navigation failure text and b is true. Under the new lines the insert is rolled back, clueTo carries the same text and b stays false. Take flag "2" with a DBException from the insert: today the user sees "菜单添加失败" and no rollback is issued, whereas afterwards the user sees "资源添加失败" and the transaction is rolled back.

The success messages in the add handler are still set before the commit. That is safe now, because the failure path always writes its own clueTo over whatever is there. At present a commit that throws an SQLException leaves "资源添加成功" on the request after the rollback, since the generic catch sets no message. For modify and delete I do move the status attribute after the commit, because it is a separate attribute that a failure clueTo would not replace. APP_ID and MODULE_ID keep their place before the commit, as they only say which module the page belongs to.

Menu generation already rolls back and reports failure correctly, so its inserts and messages stay as they are and only its catch moves to the shared method. What it lacks is the audit entry. I add one in the form the other handlers use, with the action 新增, because the audit side may expect known action words and I would have to check before inventing a new one. It lists resource names inside 菜单[...].

Those names are gathered in their own loop before any insert. If they were collected alongside the inserts, a failure on the second of three resources would leave the audit listing two, although all three were requested and none was saved. With a deleteid of "#r1#r2#r3" and names a, b and c, the entry reads 菜单[a,b,c] whichever insert fails. An ID that cannot be resolved still fails the whole request as before, and the audit then lists only the names found up to that point. An empty deleteid fails at the substring call, which gives an audit entry with an empty list and the outcome 失败.

Two smaller effects are worth stating. Delete currently prints stack traces to standard error and logs only the message. Through the shared method the log receives the exception itself, so the trace is kept where the other errors are. An exception thrown by the cache clearing after a good commit would still be reported as a failure. Add already behaves that way, and I leave it, since I would rather not let a stale cache pass silently.

A test should stub the resource and menu handlers and pin down the pairings, not the wording alone. For an add with a menu and no navigation it should expect no stored resource, the navigation text and a failed audit. For a resource-only add with a DBException it should expect a rollback and "资源添加失败". For modify and delete with a commit that throws it should expect no status attribute, an untouched cache, a level 2 clueTo and a failed audit. For menu generation it should expect exactly one audit entry on success and one on failure.

@@ -4,8 +4,11 @@
  * chosen resources. Each handler reads request parameters, opens its own connection from
  * ConnectionManager, and closes it in a finally block. Writing handlers wrap their work in a
  * DBTransaction on that connection, commit, then clear the ResourceHelper or MenuHelper caches.
+ * Any exception in a writing handler goes to handleWriteFailure, which rolls everything back and
+ * sets a failure message.
  * Results reach the view as request attributes such as APP_ID, MODULE_ID, dataList and clueTo.
- * Add, modify and delete then write an audit entry whose outcome depends on the local flag b.
+ * Add, modify, delete and menu generation then write an audit entry whose outcome depends on the
+ * local flag b, which becomes true only after the commit.
  */
 package com.hx.framework.resource.resources;
 
@@ -162,6 +165,8 @@
 		// it through RES_ID.
 		String resourcesId =  UUID.randomUUID().toString();
 		data.put("ID", resourcesId);
+		// The text shown to the user on failure; it follows the step that is being executed.
+		String failText = "资源添加失败";
 		try {
 			conn = ConnectionManager.getConnection();
 			// The resource insert and the menu insert both use conn, so a single commit or
@@ -171,18 +176,9 @@
 			if (flag.equals("1")) {
 				//一，添加资源
 				//存放返回的资源信息
-				Data data2 = null;
-				try {
-					// A failure here is logged and reported but not rethrown, so data2 stays null.
-					// The data2.getString call below then throws, and the outer catch rolls the
-					// transaction back.
-					data2 = resourcesHandler.resourcesAdd(conn, data);
-				} catch (Exception e) {
-					if (log.isError())
-						log.logError("资源添加异常",e);
-					InfoClueTo clueTo = new InfoClueTo(2, "资源添加失败");
-					this.setAttribute("clueTo", clueTo);
-				} 
+				Data data2 = resourcesHandler.resourcesAdd(conn, data);
+				// From here on the resource row is written, so a failure belongs to the menu step.
+				failText = "菜单添加失败";
 				
 				//二，菜单添加
                 //获取当前用户信息
@@ -224,25 +220,17 @@
 					InfoClueTo clueTo = new InfoClueTo(0, "资源添加成功,同时菜单添加成功");
 					this.setAttribute("clueTo", clueTo);
 				} else {  //菜单无效
-					InfoClueTo clueTo = new InfoClueTo(2, "添加失败,没有对应的应用导航栏无法添加菜单");
-					this.setAttribute("clueTo", clueTo);
+					// The resource and its menu are saved together or not at all, so the missing
+					// navigation row also undoes the resource insert above.
+					failText = "添加失败,没有对应的应用导航栏无法添加菜单";
+					throw new IllegalStateException("应用["+APP_ID+"]没有对应的应用导航栏");
 				}
 			}
 			// 只增加资源
 			if (flag.equals("2")) {
-				try {
-					resourcesHandler.resourcesAdd(conn, data);
-					InfoClueTo clueTo = new InfoClueTo(0, "资源添加成功");
-					this.setAttribute("clueTo", clueTo);
-				} catch (Exception e) {
-					if (log.isError())
-						log.logError("资源添加异常",e);
-					InfoClueTo clueTo = new InfoClueTo(2, "资源添加失败");
-					this.setAttribute("clueTo", clueTo);
-					// Rethrowing sends control to the generic catch below, which rolls back the
-					// transaction.
-					throw e;
-				}
+				resourcesHandler.resourcesAdd(conn, data);
+				InfoClueTo clueTo = new InfoClueTo(0, "资源添加成功");
+				this.setAttribute("clueTo", clueTo);
 			}
 			//事物提交
 			db.commit();
@@ -254,20 +242,9 @@
 				MenuHelper.cleanMenusCache(); //清除菜单缓存
 			}
 			b = true; //设定映射日志分析的操作状态为成功
-		} catch (DBException e) {
-			if (log.isError())
-				log.logError("操作异常:"+e.getMessage(), e);
-			InfoClueTo clueTo = new InfoClueTo(2, "菜单添加失败");
-			this.setAttribute("clueTo", clueTo);
 		} catch (Exception e) {
-			try {
-				if (db != null) db.rollback();
-			} catch (SQLException e1) {
-				if (log.isError())
-					log.logError("ResourcesAction.resourcesAdd事物回滚异常，未能关闭", e1);
-			}
-			if (log.isError())
-				log.logError("操作异常:"+e.getMessage(), e);
+			// Replaces any success message that was set before the commit failed.
+			handleWriteFailure(db, "resourcesAdd", failText, e);
 		}finally {
 			try {
 				if(conn != null && !conn.isClosed()) {
@@ -311,25 +288,15 @@
 			String resourcesModifyZt = resourcesHandler.resourcesModify(conn, data);
 			this.setAttribute("APP_ID", APP_ID);
 			this.setAttribute("MODULE_ID", data.get("MODULE_ID"));
+			//事物提交
+			db.commit();
+			// The status, the cache and the audit flag change only once the update is committed.
 			this.setAttribute("resourcesModifyZt", resourcesModifyZt);
 			// 清空资源缓存
 			ResourceHelper.cleanResourcesCache();
 			b = true; //设定映射日志分析的操作状态为成功
-			//事物提交
-			db.commit();
-		} catch (DBException e) {
-			// A DBException is logged without rollback; any other exception rolls back first.
-			if (log.isError())
-				log.logError("操作异常:"+e.getMessage(), e);
 		} catch (Exception e) {
-			try {
-				if (db != null) db.rollback();
-			} catch (SQLException e1) {
-				if (log.isError())
-					log.logError("ResourcesAction.resourcesModify事物回滚异常，未能关闭", e1);
-			}
-			if (log.isError())
-				log.logError("操作异常:"+e.getMessage(), e);
+			handleWriteFailure(db, "resourcesModify", "资源修改失败", e);
 		}finally {
 			try {
 				if(conn != null && !conn.isClosed()) {
@@ -388,32 +355,15 @@
 			String resourcesDeleteZt = resourcesHandler.resourcesDelete(conn, uuid);
 			this.setAttribute("APP_ID", APP_ID);
 			this.setAttribute("MODULE_ID", MODULE_ID);
+			//事物提交
+			db.commit();
+			// The status, the cache and the audit flag change only once the delete is committed.
 			this.setAttribute("resourcesDeleteZt", resourcesDeleteZt);
 			// 清空资源缓存
 			ResourceHelper.cleanResourcesCache();
 			b = true; //设定映射日志分析的操作状态为成功
-			//事物提交
-			db.commit();
-		} catch (DBException e) {
-			try {
-				if (db != null) {
-					db.rollback();
-				}
-			} catch (SQLException e1) {
-				e1.printStackTrace();
-			}
-			if (log.isError())
-				log.logError("操作异常:"+e.getMessage());
-			e.printStackTrace();
 		} catch (Exception e) {
-			try {
-				if (db != null) db.rollback();
-			} catch (SQLException e1) {
-				e1.printStackTrace();
-			}
-			if (log.isError())
-				log.logError("操作异常:"+e.getMessage());
-			e.printStackTrace();
+			handleWriteFailure(db, "resourcesDelete", "资源删除失败", e);
 		}finally {
 			try {
 				if(conn != null && !conn.isClosed()) {
@@ -494,6 +444,9 @@
 	public String addMenue(){
 		// 数据库资源
 		Connection conn = null;
+		boolean b = false; //设定映射日志分析的操作状态为失败
+		// 所选资源名称，用于审计日志
+		StringBuffer unames = new StringBuffer();
 		// 数据库事务
 		DBTransaction db = null;
 		UserInfo userInfo = SessionInfo.getCurUser();
@@ -511,6 +464,14 @@
 			// are not skipped here.
 			deleteuuid=deleteuuid.substring(1, deleteuuid.length());
 			String[] uuid = deleteuuid.split("#");
+			// The names are gathered before the first insert, so the audit line lists the whole
+			// selection whichever insert fails.
+			for(int i=0;i<uuid.length;i++){
+				if(unames.length() > 0){
+					unames.append(",");
+				}
+				unames.append(ResourceHelper.getResourceById(uuid[i]).getCname());
+			}
 			for(int i=0;i<uuid.length;i++){
 				// 根据资源ID获取资源的模块ID
 				String moduleId = ResourceHelper.getResourceById(uuid[i]).getModule_id();
@@ -548,19 +509,11 @@
 			MenuHelper.cleanMenusCache(); //清除菜单缓存
 			InfoClueTo clueTo = new InfoClueTo(0, "生成菜单成功");
 			this.setAttribute("clueTo", clueTo);
+			b = true; //设定映射日志分析的操作状态为成功
 		} catch (Exception e) {
-			try {
-				if (db != null) db.rollback();
-			} catch (SQLException e1) {
-				if (log.isError())
-					log.logError("ResourceAction.addMenue()事物回滚异常",e);
-			}
-			if (log.isError())
-				log.logError("ResourceAction.addMenue()操作异常:"+e.getMessage(),e);
-			// Any exception in the loop, the lookups or the commit ends up here and reports that
+			// Any exception in the loops, the lookups or the commit ends up here and reports that
 			// menu generation failed.
-			InfoClueTo clueTo = new InfoClueTo(2, "生成菜单失败");
-			this.setAttribute("clueTo", clueTo);
+			handleWriteFailure(db, "addMenue", "生成菜单失败", e);
 		}finally {
 			try {
 				if(conn != null && !conn.isClosed()) {
@@ -571,6 +524,31 @@
 					log.logError("ResourceAction.addMenue()出现异常，未能关闭",e);
 			}
 		}
-		return "success";
+		//判断操作状态
+		String actR = b?"成功":"失败";
+		AuditSysHelper.log(ClientIPGetter.getInstance().getClientIP(this.getRequest()),"用户行为","新增"
+				, "资源管理", "菜单["+unames+"]", actR, "5", "");
+		return "success";
+	}
+	
+	/**
+	 * 写操作失败的统一处理：回滚事务、记录日志、提示用户
+	 * @param db 当前事务，连接未取得时为null
+	 * @param method 出现异常的方法名
+	 * @param failText 给用户的提示信息
+	 * @param e 导致失败的异常
+	 */
+	private void handleWriteFailure(DBTransaction db, String method, String failText, Exception e) {
+		try {
+			if (db != null) db.rollback();
+		} catch (SQLException e1) {
+			// A failed rollback is only logged, so the user still gets the message below.
+			if (log.isError())
+				log.logError("ResourcesAction."+method+"事物回滚异常", e1);
+		}
+		if (log.isError())
+			log.logError("ResourcesAction."+method+"操作异常:"+e.getMessage(), e);
+		InfoClueTo clueTo = new InfoClueTo(2, failText);
+		this.setAttribute("clueTo", clueTo);
 	}
 }
